When shoppers search for goods, the result rows show each goods name as plain text, so nothing tells them which part of a name matched what they typed. With long, similar names the list is slow to scan.

A screen should be able to give the goods list the search text and have every match in the names stand out in colour. Case should not matter, and several words separated by spaces should each be marked. The text can be changed or cleared later, and rows already on screen should follow. Screens that give no search text must look as they do now.

At present the bind step hands `getGoods_name()` straight to `mHolder1.title.setText`. The adapter's state is the goods list, a context, a click listener and the latest holder, so it has no idea what the shopper typed. SearchParticularsActivity builds this same adapter from a goods list alone, just as the category and shop screens do, so a search result row looks no different from a category row.

The need is therefore a piece of optional state plus a change in how the name is turned into text. I keep the constructor as it is and add a setter, `setKeyword`, because the existing collaborator, the click listener, also arrives through a setter. The four screens that create the adapter with only a list keep compiling. They start from an empty word array, for which the name goes to the title as the same string as today.

The colouring belongs here and not in the screens. They could wrap names only by altering the beans, and a bean's name is probably a plain string that cannot carry a colour. A `SpannableString` built at bind time leaves the goods data untouched. It also copes with recycled rows: each bind calls `setText` with fresh content, so a mark from an earlier row cannot linger on a reused holder.

For matching I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the name being coloured. Comparing in place keeps every offset valid for the original text. It also treats the search text literally, so a plus sign or a bracket in it needs no escaping, as it would if I built a pattern from it.

Take the name "Red Wool Scarf red" and the search text "red wool". Today the title receives that string with no marks whatever is searched. With the new code the search text becomes two words; "red" is coloured at offsets 0 to 3 and 15 to 18, and "wool" at 4 to 8, while the characters and their case stay as they are. If the search text is null, the word array has length zero and the name itself is returned, exactly what the title gets now.

The awkward inputs are around spaces. Splitting " wool" gives an empty first word, and splitting an empty string gives one empty word. An empty word matches at every offset and would never move the scan forward, so the loop must refuse it, which the `isEmpty` check does. I name the full-width space in the split expression as well, since Chinese keyboards commonly produce it and trimming would not remove it. A null goods name is returned untouched, because `setText` accepts null but `SpannableString` does not. Two words that overlap in a name simply give overlapping spans of the same colour, which look like one mark.

Changing the search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Any name may gain or lose a mark, so a full refresh is the honest signal, and calling it before the adapter is attached to a list does no harm. The colour is a constant in the adapter; I use the platform's red rather than a colour resource whose existence I would have to check. The search screen still has to pass its text in before shoppers see any marks, and that is a separate step.

A test should pin the spans for the example above, including the repeated word and the differing case. It should also check that an empty text, a text of only spaces and a text with a leading space all finish and mark only real words, that a word longer than the name marks nothing, and that clearing the text brings back unmarked names on the next bind.

@@ -6,8 +6,12 @@
 package com.example.superoutlet.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context mContext;
     private OnClicklistener mOnClicklistener;
     private ViewHolder mHolder1;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // The words to mark in the goods names. No words means plain names.
+    private String[] mKeywords = new String[0];
 
     public ClassifyParticulars2Adapter(List<ClassifyParticularsBean.DatasBean.GoodsListBean> list) {
         mList = list;
@@ -44,7 +51,7 @@
         // position and mList, not this field.
         mHolder1= (ViewHolder) holder;
         Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(mHolder1.img);
-        mHolder1.title.setText(mList.get(position).getGoods_name());
+        mHolder1.title.setText(markKeywords(mList.get(position).getGoods_name()));
         // Price and sales count are passed to setText as the bean returns them. An int argument
         // would be treated as a string resource id.
         mHolder1.price.setText(mList.get(position).getGoods_price());
@@ -81,6 +88,36 @@
     public interface OnClicklistener{
         void Clicklistener(String id);
     }
+    // Sets the search text whose words are marked in the goods names, ignoring case.
+    // null or blank text marks nothing.
+    public void setKeyword(String keyword) {
+        // The full-width space is typed with Chinese keyboards and separates words too.
+        mKeywords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = 0;
+            // split can give an empty word, which would match everywhere and never move on.
+            while (!word.isEmpty() && start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setOnClicklistener(OnClicklistener onClicklistener) {
         mOnClicklistener = onClicklistener;
     }
